The dummy recording service exists so that the document flow can be traced without persistence, but its trace misleads. Cancellation returns are logged as `gravacaoRetorno`, a saved fiscal document appears as `registraFalhaComunicacao`, and several other labels do not match the operation or the argument. `executaComTransacao` leaves no mark at all, so nobody can tell which recordings form one unit or whether that unit failed midway. Each of these labels should name the operation really called, and the trace should show where every transaction starts and how it ends, including nested ones and the one `cancelaFaturamentoMesmaTransacao` runs in.

The only product of this service is its trace. The class comment says it logs instead of storing so that the flow can be followed with no persistence behind it. That makes a wrong label a functional defect here: with a real store one could look at the saved row, whereas here the log line is the only evidence that anything happened.

The clearest case is `gravacaoRetornoCancelamento`. Both overloads, the one taking `RetEnvEvento` and the one taking `RetConsSitNFe`, dump their arguments under the prefix `gravacaoRetorno`. A reader following a cancellation sees what looks like an ordinary return being recorded. The operation names differ for a reason, and the trace erases the difference.

Four single-line recordings have the same kind of fault. `gravaDocumentoFiscal` dumps its document as `registraFalhaComunicacao: docs`, so saving a document reads as a communication failure. `cancelaFaturamentoEnvio` uses `cancelaFaturamento: docs`, dropping the part of its name that sets it apart. `gravaRetornoInutilizacao` says `relacaoInutilizacao: docs` and `gravaDocumentoSaidaStatus` says `atualizacaoDocSaida: docs`, neither of which is the name of the method, and both of which announce `docs` for an argument called `relacao` or `doc`. These are probably leftovers of copying one method to make the next.

The second gap is `executaComTransacao`. Today it is a bare `runnable.run()`. Whatever the task records shows up in the log, but nothing says that those recordings were meant to stand or fall together. If the task throws halfway, the trace simply stops, and the recordings made before the exception look exactly like completed work. For someone using this service to check the flow, that boundary is the interesting part.

For the labels I follow the convention that the sound ones already use: method name, colon, parameter name. Take a cancellation event with the justification "Pedido duplicado". Under the present lines the three dumps are labelled `gravacaoRetorno: doc`, `gravacaoRetorno: retCanc` and `gravacaoRetorno: justificativa`. Under the new lines they are `gravacaoRetornoCancelamento: doc`, `gravacaoRetornoCancelamento: retCanc` and `gravacaoRetornoCancelamento: justificativa`. The values passed to `LogUtil.debugDumpXML` and their order do not move. The two overloads share the prefix but remain distinguishable, because one dumps `retCanc` and the other `retConsulta`.

I considered deriving the label from the running method, through the stack or a helper that takes an operation name. The stack is costly and fragile for a fixed string, and a helper would still need the name typed in at every call, so it would not prevent the mistake I am correcting. Plain literals that match the method stay easy to search for, so I keep them.

For transactions, each call to `executaComTransacao` gets a number from an `AtomicLong`, and the trace says `inicio da transacao` with that number before the task runs. Afterwards it says either `fim da transacao` or `falha na transacao`. The counter is static, like the logger, so two instances of the service writing to the same log cannot both produce a transaction 1. These are plain messages with no object to dump, so they go through `logger.debug` directly rather than through the XML dump.

Suppose the first transaction of the process runs a task that calls `gravaDocumentoFiscal(doc)` and returns. Today the trace holds a single dump, labelled `registraFalhaComunicacao: docs`. With the change it reads `executaComTransacao: inicio da transacao 1`, then the dump under `gravaDocumentoFiscal: doc`, then `executaComTransacao: fim da transacao 1`. If the task throws an `IllegalStateException` after that dump, the last line becomes `executaComTransacao: falha na transacao 1` and the same exception still reaches the caller.

To record the failure I prefer a flag set after `run()` and read in a `finally` block over catching and rethrowing. A catch for `RuntimeException` alone would miss an `Error`, and a second catch would repeat the same handling. With the flag, every abnormal exit is covered and the exception is never touched. A null task also behaves as before for its caller: the `NullPointerException` still comes from calling `run()`, only now it is preceded by a start line and followed by a failure line.

The failure line must not promise more than this class does. A transactional implementation would presumably roll back, but here nothing has been stored, so there is nothing to undo. The message says only that the transaction failed, and the comment beside it states that nothing is committed or undone. I leave the exception itself out of the message, since it travels on to the caller, who is the one to decide how to report it.

`cancelaFaturamentoMesmaTransacao` is the one operation whose name refers to a transaction already under way, so its trace ought to say which one. That needs the current number to be known on the running thread, and a `ThreadLocal<Long>` holds it. Before its four dumps the method writes `transacao 1` in the example above if the task calls it, or `transacao nenhuma` when no transaction is open. I report the second case without raising an error: the method accepts such calls today, and rejecting them would turn a tracing aid into a rule.

Nesting needs care. If a task itself calls `executaComTransacao`, the inner call takes its own number and its start line names the outer one, for example `inicio da transacao 2 dentro da transacao 1`. When the inner call ends, normally or not, the outer number goes back in place, so a later `cancelaFaturamentoMesmaTransacao` in the outer task reports 1 again. When there was no outer transaction I call `remove()` instead of storing null, because server threads are probably pooled and should not keep an entry behind. Whether a real implementation joins the outer transaction or opens another is not something this trace claims. Work that a task hands to a different thread is reported as outside the transaction, which is right for a number bound to the thread.

The class comment also has to change. It says that each recording method only passes its arguments to the dump, and that `executaComTransacao` runs its task directly with nothing further said; the first becomes false and the second incomplete. No method signature changes, so implementing `NFeGravacaoService` is unaffected. What does change for outsiders is the log text: any saved search or script that matches the old labels would have to follow, and that still has to be checked where logs are consumed.

A test should capture debug output for this logger and pin the prefixes of both cancellation overloads and of the four single-line recordings. For transactions it should cover a task that returns, a task that throws, where the very same exception instance must come out and the failure line must appear, and a nested pair in which the outer number is reported again after the inner one ends. The numbers should be compared with each other and not with fixed values, because the static counter keeps counting across tests. A last case should call `cancelaFaturamentoMesmaTransacao` after a failed transaction on the same thread and expect `nenhuma`, which proves that the thread is left clean.

@@ -1,8 +1,11 @@
 /*
  * Implements NFeGravacaoService by logging instead of storing: each recording method only passes
  * its arguments, one at a time and under a text label, to LogUtil.debugDumpXML, so the document
- * flow can run and be traced with no persistence behind it. executaComTransacao runs its task
- * directly, and recarregaManifestoDestinatario returns the manifest it was given.
+ * flow can run and be traced with no persistence behind it. The label is always the name of the
+ * method called followed by the name of the argument. executaComTransacao runs its task directly,
+ * on the calling thread, and marks in the trace where the numbered transaction starts and whether
+ * it ended or failed; cancelaFaturamentoMesmaTransacao also traces the number of the transaction
+ * it runs in. recarregaManifestoDestinatario returns the manifest it was given.
  */
 package com.ats.jnfe.applet.server.impl;
 
@@ -22,6 +25,7 @@
 import com.ats.jnfe.pojo.auxiliar.RetEnviNFe;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,13 @@
 
 public class DummyNFeGravacaoService implements NFeGravacaoService {
     private static final Logger logger = LoggerFactory.getLogger(DummyNFeGravacaoService.class);
+
+    // Numbers the transactions in the trace. Static like the logger, so that two instances never
+    // write the same number to the same log.
+    private static final AtomicLong ultimaTransacao = new AtomicLong();
+
+    // Number of the innermost transaction running on this thread; empty outside of any.
+    private static final ThreadLocal<Long> transacaoAtual = new ThreadLocal<Long>();
 
     @Override
     public void gravacaoInicial(final EnvNFe envNFe, final Collection<NFe> notas) {
@@ -63,16 +74,16 @@
 
     @Override
     public void gravacaoRetornoCancelamento (final DocumentoFiscal doc, final RetEnvEvento retCanc, final String justificativa){
-        LogUtil.debugDumpXML(logger, "gravacaoRetorno: doc", doc);
-        LogUtil.debugDumpXML(logger, "gravacaoRetorno: retCanc", retCanc);
-        LogUtil.debugDumpXML(logger, "gravacaoRetorno: justificativa", justificativa);
+        LogUtil.debugDumpXML(logger, "gravacaoRetornoCancelamento: doc", doc);
+        LogUtil.debugDumpXML(logger, "gravacaoRetornoCancelamento: retCanc", retCanc);
+        LogUtil.debugDumpXML(logger, "gravacaoRetornoCancelamento: justificativa", justificativa);
     }
 
     @Override
     public void gravacaoRetornoCancelamento (final DocumentoFiscal doc, final RetConsSitNFe retConsulta, final String justificativa){
-        LogUtil.debugDumpXML(logger, "gravacaoRetorno: doc", doc);
-        LogUtil.debugDumpXML(logger, "gravacaoRetorno: retConsulta", retConsulta);
-        LogUtil.debugDumpXML(logger, "gravacaoRetorno: justificativa", justificativa);
+        LogUtil.debugDumpXML(logger, "gravacaoRetornoCancelamento: doc", doc);
+        LogUtil.debugDumpXML(logger, "gravacaoRetornoCancelamento: retConsulta", retConsulta);
+        LogUtil.debugDumpXML(logger, "gravacaoRetornoCancelamento: justificativa", justificativa);
     }
 
     @Override
@@ -82,7 +93,7 @@
 
     @Override
     public void cancelaFaturamentoEnvio(final Collection<DocumentoFiscal> docs) {
-        LogUtil.debugDumpXML(logger, "cancelaFaturamento: docs", docs);
+        LogUtil.debugDumpXML(logger, "cancelaFaturamentoEnvio: docs", docs);
     }
 
     @Override
@@ -92,18 +103,18 @@
 
     @Override
     public void gravaDocumentoFiscal(final DocumentoFiscal doc) {
-        LogUtil.debugDumpXML(logger, "registraFalhaComunicacao: docs", doc);
+        LogUtil.debugDumpXML(logger, "gravaDocumentoFiscal: doc", doc);
     }
 
     @Override
     public void gravaRetornoInutilizacao(final RelacaoNumeroInutilizado relacao) {
         // Nothing is returned or kept, so the relation exists afterwards only in the log.
-        LogUtil.debugDumpXML(logger, "relacaoInutilizacao: docs", relacao);
+        LogUtil.debugDumpXML(logger, "gravaRetornoInutilizacao: relacao", relacao);
     }
 
     @Override
     public void gravaDocumentoSaidaStatus(final DocumentoSaida doc) {
-        LogUtil.debugDumpXML(logger, "atualizacaoDocSaida: docs", doc);
+        LogUtil.debugDumpXML(logger, "gravaDocumentoSaidaStatus: doc", doc);
     }
 
     @Override
@@ -114,6 +125,8 @@
 
     @Override
     public void cancelaFaturamentoMesmaTransacao(final DocumentoFiscal doc, final boolean cancelaPedido, final String statusCancelamentoOS, final String idMotivoRecusa) {
+        // The name speaks of a transaction already open, so the trace says which one that is.
+        logger.debug("cancelaFaturamentoMesmaTransacao: transacao {}", descreveTransacaoAtual());
         // Each of the four arguments is dumped under its own label, in parameter order.
         LogUtil.debugDumpXML(logger, "cancelaFaturamentoMesmaTransacao: doc", doc);
         LogUtil.debugDumpXML(logger, "cancelaFaturamentoMesmaTransacao: cancelaPedido", Boolean.valueOf(cancelaPedido));
@@ -123,7 +136,39 @@
 
     @Override
     public void executaComTransacao(final Runnable runnable) {
-        runnable.run();
+        // Nothing is committed or undone here: the number only shows, in the trace, which
+        // recordings ran as one unit and whether that unit reached its end.
+        final Long transacaoExterna = transacaoAtual.get();
+        final Long transacao = Long.valueOf(ultimaTransacao.incrementAndGet());
+        if (transacaoExterna == null) {
+            logger.debug("executaComTransacao: inicio da transacao {}", transacao);
+        } else {
+            logger.debug("executaComTransacao: inicio da transacao {} dentro da transacao {}", transacao, transacaoExterna);
+        }
+
+        boolean concluida = false;
+        transacaoAtual.set(transacao);
+        try {
+            runnable.run();
+            concluida = true;
+        } finally {
+            // Back to the outer transaction, or to none, before the thread goes on.
+            if (transacaoExterna == null) {
+                transacaoAtual.remove();
+            } else {
+                transacaoAtual.set(transacaoExterna);
+            }
+            if (concluida) {
+                logger.debug("executaComTransacao: fim da transacao {}", transacao);
+            } else {
+                logger.debug("executaComTransacao: falha na transacao {}", transacao);
+            }
+        }
+    }
+
+    private static String descreveTransacaoAtual() {
+        final Long transacao = transacaoAtual.get();
+        return transacao == null ? "nenhuma" : transacao.toString();
     }
 
     @Override
